Rows for local tracks always show a cover thumbnail and a line of artist names, and a list has no say in it. When every track in a list comes from one album or one artist, each row repeats the same picture or the same name, and an image request still goes out per bind. A list should be able to ask for its rows without the thumbnail, without the artist names, or without both. A part left out should take up no space, and a hidden thumbnail should not be loaded. Lists that ask for nothing must look exactly as they do today.

The bind step for a local track row has one fixed shape. It sends a center-cropped request for the track's thumbnail address into the image view inside thumbnailView, then puts the track title into title and the artist names into subtitle. None of that depends on anything but the track. The only way to get a holder from the factory method is createViewHolder with a parent, and the parent says nothing about what kind of list the row belongs to.

That suits a mixed list, where cover and artist tell rows apart. It suits a list drawn from a single album or artist much less, because there the same cover or name repeats on every row and only the title carries information. LocalMusicEndListFragment and LocalMusicTrackListFragment both call createViewHolder(parent), so today they get identical rows. The first of them is probably a detail page for one album, artist or folder, which is where leaving a part out makes sense.

The two parts have to be chosen separately. An album can have one cover and several artists, so its list wants the thumbnail gone and the names kept. An artist's list can span several covers, so it wants the opposite. A single compact switch would force both away together, so I want two independent choices that can also be combined.

I considered two boolean parameters on the factory. A call such as createViewHolder(parent, false, true) is hard to read, and swapping the two arguments compiles silently. Combinable int values with an IntDef annotation read better at the call and let lint flag a stray number. The annotation comes from the same support package as UiThread, so no new dependency is involved. ROW_DEFAULT is 0, ROW_HIDE_THUMBNAIL is 1 and ROW_HIDE_ARTIST is 2.

The values name what is hidden, not what is shown. That way 0 means the full row, and the existing entry points can pass ROW_DEFAULT without listing every part.

I also considered deciding automatically, for instance hiding the artist when neighbouring rows have the same one. The bind method receives one track and its position, not the whole list, so it cannot know that. It would also make rows change height within one list. The list knows what it is showing, so the list should say so.

The choice belongs on the ViewHolder. The factory creates the holder, the binder already keeps a reference typed as this ViewHolder, and the choice does not vary from track to track. I make it a final field. The one-argument constructor stays public and delegates with ROW_DEFAULT, and the one-argument createViewHolder does the same, so both fragments keep compiling and keep getting the row they get now.

Timing needs some care. The holder's superclass constructor runs before the new field can be assigned, and it may be that it already binds views or asks for a listener. If the binder copied the value in its own constructor, it could then pick up 0 instead of the requested style. Reading it from the holder inside onBindAt avoids the question, since a bind only happens once the holder is fully built. For the same reason I set visibility during the bind and not in the holder's constructor.

Take a track titled "Intro" by "Band A" at position 0. With the present lines, onBindAt starts a thumbnail request, sets the title to "Intro" and sets the subtitle to "Band A", whichever list the row is in. With the new lines and ROW_DEFAULT, 0 & 1 and 0 & 2 are both 0, so neither part counts as hidden and the same three things happen.

Now take the same track in a row made with ROW_HIDE_THUMBNAIL. 1 & 1 is 1, so the thumbnail view becomes GONE and no request is made, while 1 & 2 is 0, so the subtitle still reads "Band A". With both values combined the style is 3, both tests are non-zero, and only "Intro" is filled in out of those three.

Skipping the request matters as much as hiding the view. Loading into a view that is never laid out is wasted work at best, and the image library probably waits for a size that never arrives. I use View.GONE directly and not ViewUtils.setVisible, because the requirement is that the part takes no space, and I want that stated in this method and not dependent on how the helper treats false.

In the default branches I do not force the views to VISIBLE. The style is final, so a holder that hides a part hides it for life, and a holder that shows it never has it hidden by this code. Recycling within one list therefore needs no restoring step, and default rows see no new visibility call. If two lists with different styles ever shared a recycled view pool under the same view type, they could receive each other's holders. Such lists would need distinct view types, which is for whoever sets up the sharing to ensure.

The layout itself still has to be checked on a device. With the thumbnail gone, the title should move to the start of the row with a sensible margin, and with the subtitle gone it should still sit well vertically. The lock image that the holder also binds should be looked at too, in case it is positioned against the thumbnail. Neither point affects default rows.

A test should cover the four combinations: for each style, which of the two views is GONE, what text the subtitle holds, and whether the thumbnail's image view receives a request. It should bind the same holder twice with different tracks, to show that the style survives reuse and that the title follows the second track. It should also confirm that createViewHolder(parent) and createViewHolder(parent, ROW_DEFAULT) behave alike. The fragments themselves stay as they are; adopting a style in either of them is a separate decision about how that screen should look.

@@ -3,10 +3,12 @@
  * clicks on the checkable layout into track clicks. onItemClick, overridden from
  * DefaultListComponent, passes a click to TrackItemListener only when its switchValue equals the
  * checkable layout id. onBindAt hides the move and more buttons on every bind, so local track rows
- * never show them. ViewHolder.createListener ties a new binder to each holder.
+ * never show them. ViewHolder.createListener ties a new binder to each holder. A list whose tracks
+ * share a cover or an artist can ask createViewHolder to leave that part out of its rows.
  */
 package com.nhn.android.music.view.component.list.binder;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.internal.Utils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.MusicGlide;
@@ -30,6 +35,29 @@
 import com.nhn.android.music.view.component.list.TrackItemListener;
 
 public class DefaultListLocalTrackItemViewBinder extends DefaultListComponent<TrackItemListener, Track> {
+
+    /**
+     * Row with both the thumbnail and the artist names.
+     */
+    public static final int ROW_DEFAULT = 0;
+
+    /**
+     * Leaves out the thumbnail, for lists whose tracks all share one cover.
+     */
+    public static final int ROW_HIDE_THUMBNAIL = 1;
+
+    /**
+     * Leaves out the artist names, for lists whose tracks are all by the same artist.
+     */
+    public static final int ROW_HIDE_ARTIST = 1 << 1;
+
+    /**
+     * Says which parts a row leaves out. The hide values can be combined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ROW_DEFAULT, ROW_HIDE_THUMBNAIL, ROW_HIDE_ARTIST})
+    public @interface RowStyle {
+    }
 
     /**
      * Typed as this class's ViewHolder so onBindAt can use the track-specific fields.
@@ -53,13 +81,22 @@
 
     @Override
     public void onBindAt(TrackItemListener comp, Track track, int position) {
-        // The thumbnail is drawn into the ImageView inside TrackThumbView, center-cropped to fill
-        // it.
-        MusicGlide.with(ResourceUtils.getAppContext()).load(track.getThumbnailImageUrl()).centerCrop().into(
-                viewHolder.thumbnailView.getImageView());
+        if (viewHolder.isRowPartHidden(ROW_HIDE_THUMBNAIL)) {
+            // A hidden thumbnail takes no space and starts no image request.
+            viewHolder.thumbnailView.setVisibility(View.GONE);
+        } else {
+            // The thumbnail is drawn into the ImageView inside TrackThumbView, center-cropped to
+            // fill it.
+            MusicGlide.with(ResourceUtils.getAppContext()).load(track.getThumbnailImageUrl()).centerCrop().into(
+                    viewHolder.thumbnailView.getImageView());
+        }
 
         viewHolder.title.setText(track.getTrackTitle());
-        viewHolder.subtitle.setText(track.getArtistsName());
+        if (viewHolder.isRowPartHidden(ROW_HIDE_ARTIST)) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setText(track.getArtistsName());
+        }
 
         // Both buttons are hidden on each bind, not just once, so a recycled row never shows them.
         ViewUtils.setVisible(viewHolder.moveButton, false);
@@ -70,10 +107,18 @@
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, ROW_DEFAULT);
+    }
+
+    /**
+     * Creates a row that leaves out the parts named by rowStyle for as long as the holder lives.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent, @RowStyle int rowStyle) {
         // Inflates the default-list track layout with attachToRoot false, so the list adds the row
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                                      .inflate(R.layout.listitem_default_list_track, parent, false));
+        View contentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_default_list_track, parent, false);
+        return new ViewHolder(contentView, rowStyle);
     }
 
     public static class ViewHolder extends DefaultListViewHolder<TrackItemListener, Track> {
@@ -90,8 +135,24 @@
         @BindView(R.id.img_lock)
         public ImageView iconLock;
 
+        /**
+         * Fixed per holder, so a recycled row never has to bring a hidden part back.
+         */
+        @RowStyle
+        private final int rowStyle;
+
         public ViewHolder(View contentView) {
+            this(contentView, ROW_DEFAULT);
+        }
+
+        public ViewHolder(View contentView, @RowStyle int rowStyle) {
             super(contentView);
+            // Set only after the superclass constructor, so the binder reads it at bind time.
+            this.rowStyle = rowStyle;
+        }
+
+        private boolean isRowPartHidden(@RowStyle int part) {
+            return (rowStyle & part) != 0;
         }
 
         @Override
